The organization service can save many organizations in one call, but every lookup or delete by ID takes exactly one ID. A screen holding several IDs has to loop over the service and join the arrays itself.

Let callers hand over several IDs at once when fetching organizations, fetching their children, fetching all descendants including aged ones, and deleting with or without a staff ID. Results should follow the order of the IDs given, and a repeated ID should be handled only once. Existing single-ID calls and existing implementations of the interface must keep working untouched.

The interface is uneven about batches. I know from the implementation, SysOrganizeImpl, that saving already has an array form, saveSysOrganizes. The ID-based operations have none: getSysOrgByOrgId, getChildOrgs and getAllChildOrgsAndDeleted each take one long, and both forms of deleteOrganize take one p_orgnizeID. Anyone with a selection of organizations must write the loop, and for the lookups also the code that joins the returned arrays.

That need is a realistic one. SysStaffAction_HN calls getSysOrgByOrgId with the organization ID of a staff relation, and a staff member probably can have more than one such relation. Each caller that writes its own loop also makes its own choice about repeated IDs and result order, and those choices belong in the contract of the service.

The first question is how to add operations without breaking implementers. Plain abstract declarations would stop SysOrganizeImpl from compiling until it gains matching methods, and the same holds for any other class that implements this interface. Default methods avoid that, because each batch operation can be expressed entirely through a single-ID operation the interface already declares. An implementation that can do better with one statement is free to override them.

The price is that the interface now needs Java 8 as its source level. The build probably allows that, but it has to be checked before this goes in. If it does not, the fallback is a separate helper outside the interface, which is less convenient because callers reach the service through the interface type.

I considered building one query with an ID list and passing it to getSysOrgBySql. That would save round trips, but it would put table and column names into the interface and would have to repeat whatever rules the single lookups apply, such as how aged organizations are treated. Going through the existing methods keeps each batch result equal to what the single calls return, at the cost of one call per distinct ID. For a handful of selected organizations that is acceptable.

For names I prefer distinct ones over overloads on long[]. getSysOrgByOrgIds, getChildOrgsByOrgIds and getAllChildOrgsAndDeletedByOrgIds say what goes in, and deleteOrganizes follows the plural already used for saving. Distinct names also help if the service framework matches methods by name in its configuration, where an overload would silently share an entry with the single form.

Repeated IDs are dropped before the loop with LongStream.of(orgIds).distinct().toArray(), which keeps the first occurrence and the given order. This matters most for deletion, since a second deleteOrganize for an organization that is already gone may fail or age the record twice. For the lookups it avoids a needless call and duplicate rows. An empty ID array gives an empty result array for the lookups and does nothing for the deletes. I leave a null ID array to fail, because silently deleting nothing would hide a caller's mistake.

Take deleteOrganizes with the IDs 40002, 40004, 40002 and the staff ID "7". Today a caller looping over that array issues three deleteOrganize calls, and the last one hits 40002 again. With the batch form there are two, first 40002 with "7", then 40004 with "7". The form without a staff ID does the same through the one-argument deleteOrganize. I keep the two separate and do not pass null from one to the other, because the single forms may treat a missing staff ID differently.

For the lookups, the existing organization test expects getAllChildOrgsAndDeleted(40001) to yield 40002 and 40004. Asking for the descendants of 40001 and 40001 again therefore gives 40002 and 40004 once, where a naive loop gives four entries. A request for both 40001 and 40002 is different: anything beneath 40002 may come back under each of them. Removing that overlap would mean comparing the returned values by their own ID, and it would blur which parent contributed what, so I leave it and state it in the comment on that method.

The single lookups promise an array, but nothing in their declarations rules out null for an ID with no match. The batch forms skip a null result, so one unknown ID does not throw away the organizations found for the others. The price is that a caller cannot tell from the result alone which ID had no match, and a result may be shorter than the list of IDs, so position must not be used to pair the two.

Deletion runs in the order given and stops at the first exception, which is passed on. Whether the earlier deletions are then undone depends on the transaction around the service call. If transactions are configured per method name, deleteOrganizes needs the same setting as deleteOrganize, and that still has to be checked. I do not catch and collect failures, because the single methods report errors by throwing and a half-finished delete reported as success would be worse. The throws clauses match the single forms: the deletes declare RemoteException as well, and the lookups only Exception.

A test can use a small stub implementation that records calls and returns known arrays. It should pin down that the results follow the ID order, that a repeated ID leads to one call, that an empty array gives an empty result, that a null from a single lookup is skipped, and that each delete form calls its own single counterpart with the staff ID passed through. A stub that throws on the second ID should show that the exception reaches the caller and that the third ID is never attempted. Compiling the existing implementation unchanged confirms that it does not need the new methods.

@@ -1,6 +1,10 @@
 package com.ai.secframe.service.orgmodel.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 /**
  * <b>功能描述</b>：提供对<code>SysOrganize</code>表的基本操作和自定义查询数据的方法的接口。<br>
@@ -23,6 +27,24 @@
 	 * @throws Exception
 	 */
 	public com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] getAllChildOrgsAndDeleted(long curOrgId) throws Exception;
+
+	/**
+	 * 查询多个机构下的所有子机构，包括已经老化的。结果按机构ID的顺序排列，重复的机构ID只查询一次。
+	 * 如果给定的机构互为上下级，同一子机构可能返回多次。
+	 * 
+	 * @param orgIds
+	 *            long[] 机构ID
+	 */
+	public default com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] getAllChildOrgsAndDeletedByOrgIds(long[] orgIds) throws Exception {
+		List<com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue> result = new ArrayList<com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue>();
+		for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+			com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] orgs = getAllChildOrgsAndDeleted(orgId);
+			if (orgs != null) {
+				result.addAll(Arrays.asList(orgs));
+			}
+		}
+		return result.toArray(new com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[0]);
+	}
 
 	/**
 	 * 查询组织机构记录的总和。
@@ -90,6 +112,18 @@
 	public void deleteOrganize(long p_orgnizeID) throws Exception, java.rmi.RemoteException;
 
 	/**
+	 * 按给定顺序删除多个机构，重复的机构ID只删除一次，遇到异常即停止并抛出。
+	 * 
+	 * @param orgIds
+	 *            long[] 要删除的机构ID
+	 */
+	public default void deleteOrganizes(long[] orgIds) throws Exception, java.rmi.RemoteException {
+		for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+			deleteOrganize(orgId);
+		}
+	}
+
+	/**
 	 * 删除机构信息
 	 * 
 	 * @param p_orgnizeID
@@ -101,6 +135,20 @@
 	public void deleteOrganize(long p_orgnizeID, String p_staffId) throws Exception, java.rmi.RemoteException;
 
 	/**
+	 * 按给定顺序删除多个机构，重复的机构ID只删除一次，遇到异常即停止并抛出。
+	 * 
+	 * @param orgIds
+	 *            long[] 要删除的机构ID
+	 * @param p_staffId
+	 *            String
+	 */
+	public default void deleteOrganizes(long[] orgIds, String p_staffId) throws Exception, java.rmi.RemoteException {
+		for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+			deleteOrganize(orgId, p_staffId);
+		}
+	}
+
+	/**
 	 * 取得子机构信息
 	 * 
 	 * @param curOrgId
@@ -112,9 +160,41 @@
 	public com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] getChildOrgs(long curOrgId) throws Exception;
 
 	/**
+	 * 取得多个机构的子机构信息。结果按机构ID的顺序排列，重复的机构ID只查询一次。
+	 * 
+	 * @param orgIds
+	 *            long[] 机构ID
+	 */
+	public default com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] getChildOrgsByOrgIds(long[] orgIds) throws Exception {
+		List<com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue> result = new ArrayList<com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue>();
+		for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+			com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] orgs = getChildOrgs(orgId);
+			if (orgs != null) {
+				result.addAll(Arrays.asList(orgs));
+			}
+		}
+		return result.toArray(new com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[0]);
+	}
+
+	/**
 	 * Returns an array for a single org id. Like getSysOrgBySql, it declares no RemoteException.
 	 */
 	public com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] getSysOrgByOrgId(long pOrgId) throws Exception;
+
+	/**
+	 * Looks up several org ids in the given order, each distinct id once. An id without a match
+	 * adds nothing, so do not pair the result with orgIds by position.
+	 */
+	public default com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] getSysOrgByOrgIds(long[] orgIds) throws Exception {
+		List<com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue> result = new ArrayList<com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue>();
+		for (long orgId : LongStream.of(orgIds).distinct().toArray()) {
+			com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[] orgs = getSysOrgByOrgId(orgId);
+			if (orgs != null) {
+				result.addAll(Arrays.asList(orgs));
+			}
+		}
+		return result.toArray(new com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue[0]);
+	}
 
 	/**
 	 * The whole statement is passed as text with no parameter map, unlike querySysOrganize and
